The ELF header reader records word size, byte order, ABI and the section-header location, but it reads the object file type (e_type) and throws it away. Callers that handle native libraries therefore cannot tell whether a file is a shared library, an executable, a relocatable object or a core dump without reopening and parsing the header themselves. The reader should keep the file type, offer a readable name for the standard types, and make it easy to ask whether the file is a shared object. None of the values it reports today should change.

Today readHeader calls readIdent, which checks the magic bytes, sets addressBits from EI_CLASS and applies the byte order to the reader. It then reads the first two-byte field of the header and discards it, with a comment saying it skips e_type so that the next read is e_machine. That field is the object file type. It is the one header value that says what kind of ELF file this is, and it costs nothing to keep because the read already happens.

The gap matters for a tool that handles native libraries. Whatever it is handed, whether a shared object, an executable, an intermediate relocatable object or even a core dump, gets the same treatment. The reader already reports arch, so a caller can learn the ABI, but it cannot tell whether the file is the right kind of file. At the moment the only way to find out is to open the file a second time and parse the header again, which duplicates what ElfReader is for.

I want to keep the raw code and also a readable name, and to follow the pattern the file already uses for the machine code. machineArchs is a static HashMap keyed by boxed Long, and readHeader looks the value up, casts it to String and leaves null for unlisted codes. I add a second map, typeNames, with the five standard codes: 0 is "none", 1 is "relocatable", 2 is "executable", 3 is "shared" and 4 is "core". readHeader stores the read value in a new long field, type, and sets typeName from the map. The lookup boxes the long to Long in the same way the existing arch lookup does, so the keys match. OS-specific and processor-specific codes are not in the map, so typeName stays null for them while the raw type still carries the number. I prefer that to inventing names for whole ranges.

I also considered exposing only the raw number and leaving the interpretation to callers. The file already chose to translate machine codes into names, though, and the question callers most likely want answered is whether this is a shared library. So alongside getType and getTypeName I add isSharedObject. It compares type with a private constant for ET_DYN, which is 3. The constant keeps the magic number in one place and next to the map that names it.

There is one subtlety about defaults. The class comment and openElf promise that fields a failed parse never reached keep 0 or null, and the reader is still returned after a failed header parse. For type, 0 is also the genuine ET_NONE code. I keep the default of 0 to honour that promise, and I document that typeName tells the two cases apart: a real ET_NONE file gives "none", while a parse that stopped in readIdent leaves typeName null. isSharedObject returns false in both cases, which is the safe answer.

Byte order is handled without extra work. readIdent calls elfFile.setEndian before returning true, and readHeader only reads e_type after readIdent succeeds, so the two-byte type is decoded with the same order that later decodes e_machine and e_shoff. The read sequence is unchanged: the same readUnsignedShort that used to skip e_type now feeds type, so machine, the address-size branch and the section fields read exactly the bytes they read before. addressBits, endian, arch, sectionHeaderOffset, sectionCount and sectionNameIndex keep their values for every input. ElfParser probably relies on those getters through parseHeader and loadSections, so that matters.

Take a little-endian 64-bit Android library whose header bytes after e_ident are 03 00 b7 00. Under the present lines the 03 00 is read and dropped, machine becomes 0xb7 and arch becomes "arm64-v8a". Under the new lines arch is still "arm64-v8a", and in addition type is 3, typeName is "shared" and isSharedObject returns true. A 32-bit object file produced by a compiler, starting 01 00 28 00, still gives arch "armeabi", and now also type 1 with typeName "relocatable" and isSharedObject false. A text file fails the magic check in readIdent, so type stays 0, typeName stays null and isSharedObject is false, just as arch stays null today.

Besides the new map, fields and getters, I have to mend two comments that the change makes inaccurate. The comment in readHeader must no longer say e_type is skipped, and the class comment at the top should list the object file type among the values the reader keeps. The comment above getSectionHeaderOffset about values staying 0 still holds as written.

A test should pin down the mapping for each of the five listed codes and the null name for an unlisted code such as 0xfe00. It should check isSharedObject for ET_DYN against ET_EXEC, and confirm that a non-ELF file leaves type 0 with a null name. It should also confirm, on a big and a small sample, that addressBits, arch and the three section values match what they were before, since the read sequence must not shift.

No new imports are needed. HashMap is already imported, and the getters are plain final methods like the existing ones, so nothing a caller does today changes.

@@ -1,6 +1,7 @@
 /*
  * Reads the identification bytes and header of an ELF file and keeps its word size, byte order,
- * ABI name and section-header location. openElf opens the file through ByteReader and runs
+ * object file type, ABI name and section-header location. openElf opens the file through
+ * ByteReader and runs
  * readHeader, which first calls readIdent to check the magic bytes and set the reader's byte
  * order. It then closes the file, so the getters return only values cached from that single pass.
  * Fields that a failed parse never reached keep their defaults of 0 or null.
@@ -30,6 +31,26 @@
         machineArchs.put(new Long(0x00b7L), "arm64-v8a");
     }
 
+    /**
+     * ELF e_type code of a shared object (ET_DYN).
+     */
+    private static final long TYPE_SHARED = 0x03L;
+
+    /**
+     * Maps ELF e_type codes to readable names. readHeader looks up the type it reads, and a code
+     * missing from this map (such as an OS- or processor-specific type) leaves typeName null.
+     */
+    private static final HashMap typeNames;
+
+    static {
+        typeNames = new HashMap();
+        typeNames.put(new Long(0x00L), "none");
+        typeNames.put(new Long(0x01L), "relocatable");
+        typeNames.put(new Long(0x02L), "executable");
+        typeNames.put(new Long(TYPE_SHARED), "shared");
+        typeNames.put(new Long(0x04L), "core");
+    }
+
     private String path = null;
     private ByteReader elfFile = null;
     private long addressBits = 0;
@@ -38,6 +59,13 @@
      * Buffer for e_ident. readIdent fills all 16 bytes in one read.
      */
     private byte identBytes[] = new byte[16];
+
+    /**
+     * Raw e_type. The default 0 is also ET_NONE, so a failed parse is told apart by typeName,
+     * which stays null unless readHeader reached e_type.
+     */
+    private long type = 0;
+    private String typeName = null;
 
     private long machine = 0;
     private String arch = null;
@@ -150,8 +178,10 @@
             return false;
         }
         try {
-            // Skips e_type so that the next read is e_machine.
-            elfFile.readUnsignedShort();
+            // e_type comes first. Its name is looked up the same way as arch, and an unlisted
+            // code yields null.
+            type = elfFile.readUnsignedShort();
+            typeName = (String) typeNames.get(type);
             machine = elfFile.readUnsignedShort();
             // The long machine value is boxed to Long to match the map keys. An unlisted code
             // yields null.
@@ -216,6 +246,27 @@
     }
 
     /**
+     * Returns the raw e_type code, or 0 if readHeader failed before reaching it.
+     */
+    public final long getType() {
+        return type;
+    }
+
+    /**
+     * Returns the name of a standard e_type code, or null for an unlisted code or a failed parse.
+     */
+    public final String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Returns true only when e_type was read and is ET_DYN.
+     */
+    public final boolean isSharedObject() {
+        return TYPE_SHARED == type;
+    }
+
+    /**
      * This and the following values stay 0 if readHeader failed before reaching them.
      */
     public final long getSectionHeaderOffset() {
